Refreshing the remove-products screen while the products are showing throws the list away: the screen drops to the loading state and only gets its products back once the reload finishes. Someone who just wants an up-to-date list loses their place each time.

Please keep the current products and customer number in place while such a refresh runs, and let the screen tell that a reload is under way. A further refresh from the product list during that reload should do nothing. A failed reload should still end in the error state, and the first load and retries from loading or error should behave as they do now.

Today there is one way to load, setupProducts, and the onRefresh of Default points at it just as those of Loading and Error do. The first thing a run does is update _uiState to RemoveProductsUiState.Loading. That is right when there is nothing to show yet, but from Default it replaces a perfectly usable list with an empty waiting state. The products are gone from uiState until the call to refreshToken has returned and a new Default has been built, so whatever renders uiState has nothing left to draw in the meantime.

The cause is that a run does not know where it was started from. I want setupProducts to take a keepProducts argument that is false by default, and only the onRefresh in Default to pass true. With true, the Loading update is skipped and _uiState keeps the Default it already holds, including its customerNumber. The call in init and the callbacks in Loading and Error pass nothing, so they still go through Loading first.

Skipping Loading alone would leave the screen blind, because nothing in uiState would then say that work is going on. The neatest place for that might be a field on Default, but RemoveProductsUiState is declared elsewhere and other code probably builds or matches it, so I leave its shape alone. A second StateFlow next to uiState, isRefreshing, carries the same information without touching the type. It is true only during a reload that keeps the products. A first load or a retry does not raise it, since Loading already says the same there and two signals at once would invite two spinners.

Keeping Default on screen has a consequence: its onRefresh stays reachable while the reload runs. If a second tap started a second run, whichever run ended first would set isRefreshing to false while the other was still working, and the later one to finish would decide the list regardless of which began last. I therefore drop the second request. A compareAndSet from false to true does the check and the claim in one step, and it happens before launchInViewModelScope is called, so two quick taps cannot both get through even if the launched block starts late.

The flag must also come down however the run ends. There are two normal endings, the early return after Error and the final Default update, and the use cases may throw as well. Clearing it by hand at each ending would miss the last case, and a flag stuck at true would make every later refresh from Default a no-op. So a small launchLoad wraps the block in try and finally. It takes over the place of launchInViewModelScope in setupProducts, which is why the early return changes its label, and the rest of the loading sequence keeps its order. Only a run that raised the flag lowers it, so a plain load finishing alongside cannot clear it for a reload.

For a null result during a reload I considered keeping the old list instead of going to Error. That would hide the failure, since there is no message to go with the kept list, and on a screen for removing products a silently stale list is a poor thing to act on. The null branch therefore stays as it is: Error replaces the products, and its onRefresh does a full load through Loading.

Take a screen showing two products, A and B, where A has since gone on the server. Under the present lines, onRefresh moves uiState from Default with A and B to Loading, then to Default with B. Under the new ones uiState stays at Default with A and B while isRefreshing is true, then becomes Default with B, and isRefreshing returns to false just after. If refreshToken returns null instead, today's sequence is Default, Loading, Error; the new one is Default, Error, with isRefreshing true until Error has been set.

The dependency injection code and the account settings test both construct RemoveProductsViewModel with three arguments, and I need no new dependency, so those calls keep compiling. RemoveProductsFragment obtains the view model too and will have to collect isRefreshing to show an indicator; until it does, a refresh from the list works but gives no visible sign of progress. It still has to be checked whether any existing test expects Loading after a refresh from Default.

A test should hold refreshToken suspended after a first successful load, call onRefresh from Default, and check that uiState still holds the old Default and isRefreshing is true. A second onRefresh at that point must not lead to another refreshToken call. Releasing it should give the new Default and false. Two more cases matter: a null result ends in Error with the flag down, and a retry from Error goes through Loading while isRefreshing stays false throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads the products for the remove-products screen and exposes them as a StateFlow of
  * RemoveProductsUiState. setupProducts runs when the view model is created and again whenever a
- * state's onRefresh callback fires. Each run first sets the state to Loading and fetches the
+ * state's onRefresh callback fires. A run first sets the state to Loading, unless it was started
+ * from Default: then the products stay and isRefreshing is true meanwhile. Each run fetches the
  * products. It then ends in Error if the result is null, or in Default with the mapped products
  * and a customer number.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Every state carries an onRefresh that calls setupProducts, so the screen can retry from
-     * Loading, Error or Default.
+     * Loading, Error or Default. Only the one in Default keeps the products during the reload.
      */
     private val _uiState = MutableStateFlow<RemoveProductsUiState>(
         RemoveProductsUiState.Loading(
@@ -36,16 +37,25 @@
     )
     val uiState: StateFlow<RemoveProductsUiState> = _uiState.asStateFlow()
 
+    /**
+     * True while products that are already shown are being reloaded. The first load and the
+     * retries from Loading or Error are covered by the Loading state instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         setupProducts()
     }
 
-    private fun setupProducts() {
-        launchInViewModelScope {
-            _uiState.update {
-                RemoveProductsUiState.Loading(
-                    onRefresh = { setupProducts() }
-                )
+    private fun setupProducts(keepProducts: Boolean = false) {
+        launchLoad(keepProducts) {
+            if (!keepProducts) {
+                _uiState.update {
+                    RemoveProductsUiState.Loading(
+                        onRefresh = { setupProducts() }
+                    )
+                }
             }
 
             val products = getProductsUseCase.refreshToken()
@@ -57,7 +67,7 @@
                         onRefresh = { setupProducts() }
                     )
                 }
-                return@launchInViewModelScope
+                return@launchLoad
             }
 
             val removeProductsUiGroup = removeProductsSettingsUiMapper.map(products)
@@ -67,8 +77,24 @@
                 RemoveProductsUiState.Default(
                     removeProductsUiGroup = removeProductsUiGroup,
                     customerNumber = TextBuilder.ResourceText(R.string.customer_number, arrayOf<Any>(customerNumber)),
-                    onRefresh = { setupProducts() }
+                    onRefresh = { setupProducts(keepProducts = true) }
                 )
+            }
+        }
+    }
+
+    private fun launchLoad(keepProducts: Boolean, load: suspend () -> Unit) {
+        // Default stays on screen during a reload, so its onRefresh can fire again before the
+        // reload has ended. Such a call is dropped.
+        if (keepProducts && !_isRefreshing.compareAndSet(expect = false, update = true)) return
+
+        launchInViewModelScope {
+            try {
+                load()
+            } finally {
+                if (keepProducts) {
+                    _isRefreshing.value = false
+                }
             }
         }
     }
